A bulk deal keeps its quantity and price only as raw strings, so every screen that wants to show or sort by the numbers, or by the traded value, has to parse them itself and decide what to do with missing or malformed values. The class should offer numeric quantity, price and deal value directly. They should come back empty, not throw, when a value is absent or not a number.

Today the class stores every field as an unparsed string. The comment above the getters states the contract plainly: they hand back the raw stored strings, and any conversion or null handling is left to the caller. That keeps the Gson read lossless, which the comment on quantity and price is careful about. But the deal's natural use is numeric: how many shares and at what price, and therefore how large the deal is. At the moment every consumer, such as the order list adapter or whatever the stock view model feeds, has to repeat the same parse-and-guard logic, and they may not agree on how to treat "", " 412.35 " or a placeholder like "NA".

I want to keep the stored strings exactly as they are. The Gson mapping, the @SerializedName keys and the field types all stay the same, because the API response and the Java-serialized field layout rest on them. On top of that I add read-only numeric accessors: getQuantityValue, getPriceValue and getDealValue. I use BigDecimal rather than double or long. The field comment stresses that no rounding or overflow happens on read, and BigDecimal carries that promise through. A price like "412.35" stays exact, and a very large quantity cannot overflow. Parsing into new typed fields at deserialization time would change what Gson fills and could break on values the current string fields accept, so I avoid it.

The shared private parseDecimal helper returns null for a null string and for a blank one after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. That matches how the rest of the class treats absent keys as null, and the Kotlin callers already handle null with ?.let. I deliberately do not strip commas or other separators, because I cannot tell whether "12,500" means twelve thousand five hundred or twelve and a half. A value like that simply yields null. getDealValue multiplies the two parsed values and returns null if either side is null. The existing getters are untouched, so getQuantity and getPrice still return the raw strings. I also rewrite the getter comment, since it would otherwise falsely claim that the class does no conversion. One thing to check: the class declares no serialVersionUID, so the default stream identifier depends on its public methods. Instances are probably only passed between screens in-process, but anything persisted through Java serialization would need verifying.

For examples, take quantity "150000" and price "412.35". Today a caller gets only those two strings. With the new accessors, getQuantityValue gives 150000, getPriceValue gives 412.35, and getDealValue gives 61852500.00. If price is "NA" or null, getPriceValue and getDealValue both return null while getQuantityValue still returns 150000. A price of " 412.35 " with surrounding spaces parses to 412.35.

A test should pin down several cases: a plain integer quantity and a decimal price, including the exact scale of the product; null, empty and whitespace-only strings giving null; a non-numeric string giving null without an exception; a comma-grouped value giving null rather than a guessed number; and that getQuantity and getPrice still return the original text untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances pass through Java serialization of the private fields; that path
@@ -72,8 +73,50 @@
 
 
     /**
-     * Getters hand back the raw stored strings; any conversion or null handling is left to the
-     * caller.
+     * Quantity parsed as an exact decimal, or null when the stored string is absent, blank or not a
+     * plain number. Surrounding whitespace is ignored; no other characters are stripped.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Price parsed the same way as the quantity, or null when it cannot be read as a number.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Traded value of the deal, quantity times price, or null when either one cannot be parsed.
+     */
+    public final BigDecimal getDealValue() {
+        BigDecimal parsedQuantity = getQuantityValue();
+        BigDecimal parsedPrice = getPriceValue();
+        if (parsedQuantity == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedPrice);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Getters below hand back the raw stored strings unchanged; the parsed value accessors above
+     * are the only conversion this class performs.
      */
     public final String getBuySellName() {
         return buySellName;
